The pager grid can only be moved with an animation. Calling scrollToPosition on the RecyclerView leaves the grid where it is, smoothScrollToPosition does not move it either, and there is no way to open on a chosen page. Please let callers go straight to a page with scrollToPage(int pageIndex), and make both RecyclerView calls bring up the page holding the position, ignoring negative positions. Out-of-range pages should land on the first or last page, and a jump requested before items load should wait for them. If smoothScrollToPage is called while a jump is waiting, it should go directly to the newer page.

The class offers one public way to move by page, smoothScrollToPage, and that is always an animation. It also returns without doing anything when recyclerView is null or when there are no pages yet. A screen that wants to open on its second page therefore has no good moment to ask for it: before the data arrives the call is lost, and afterwards the user watches the grid slide.

The two standard RecyclerView entry points do not fill the gap. The class overrides computeScrollVectorForPosition, which only gives a direction, but neither scrollToPosition nor smoothScrollToPosition. As far as I know the inherited versions move nothing and at most log a complaint. So the grid looks like any other list to its callers, yet silently ignores the calls they would naturally reach for.

An immediate jump could change the offset on the spot and shift the attached children, the way a scroll does. I prefer not to, because the page size is zero before the first layout and the item count may be about to change. Layout already settles offsetX or offsetY against getMaxOffset before it places anything, so that is the natural point to apply a jump. I store the wanted page in pendingPage, request a layout, and let onLayoutChildren turn it into an offset.

I store a page and not a position. Everything a caller can ask for here ends up as the start of a page, and scrollToPosition needs only a division by onePageSize to get there. It also avoids multiplying an arbitrary page index by onePageSize, which could overflow for a silly value. The upper clamp uses the page count at layout time, so the index is brought into range before it is multiplied by the page size.

Take 2 rows by 4 columns, 20 items and pages 1000 px wide in a horizontal grid resting at offset 0. Today scrollToPosition(10) most likely leaves offsetX alone, and the next layout computes the minimum of 0 and 2000, so page 0 stays. With the jump in place, 10 / 8 gives page 1, layout takes 1 * 1000 as the offset, and offsetX becomes 1000. The second page then sits at the start.

For an index out of range, scrollToPage(9) on the same grid keeps 9 until layout, where the minimum of 9 and the last page index 2 gives 2, so offsetX is 2000, exactly the maximum. scrollToPage(-3) becomes 0 straight away. This matches the clamping that smoothScrollToPage promises. For positions I treat negatives differently and ignore them, since NO_POSITION usually means that a search found nothing, and jumping to the first page would be a strange answer to that.

The delicate point is when to forget the pending page. Clearing it inside onLayoutChildren looks obvious, but a RecyclerView that measures itself from its children can run that method more than once, the first time with a provisional size. If the jump were consumed there at a page size of 800 px, the real pass at 1000 px would inherit offset 800 and sit between pages. So the value survives every pass and is cleared in onLayoutCompleted, which runs once the layout is final.

Even there it is cleared only when children are attached and the page size is positive. An empty list leaves onLayoutChildren early, before the offset is touched, and in that case the jump has to remain for the layout that brings items. If only part of the data has arrived by then, the jump lands on the last page that exists and is finished; I do not want it chasing later inserts, because the user may have started swiping by that time.

smoothScrollToPage needs a rule for the time a jump is waiting. Its distance is measured from the current offset, which the coming layout is about to replace, so animating would use a distance that is wrong once the jump lands. I let the newer call take over the pending page and land there directly. HomeAdapter calls smoothScrollToPage(mPageIndex) today and has no way of creating a pending jump, so for it pendingPage is -1 and the old path runs as before. The comment on recyclerView says the method does nothing without it, which stops being quite true, so I reword it.

smoothScrollToPosition simply delegates to smoothScrollToPage with the page of the position. Starting a separate smooth scroller would be the other route, with computeScrollVectorForPosition as its guide, but then page alignment would depend on how that scroller stops. Going through the existing page scroll means both animated calls end at the same offset and share the same rule about a waiting jump.

One limit remains. If a page listener is called back during layout and asks for another jump from inside that callback, onLayoutCompleted will clear the request before a new layout applies it. RecyclerView probably swallows layout requests made at that moment anyway, so keeping the value could cause a surprising jump much later. Such a caller should post the call, and I think that is acceptable.

Tests should pin the offset or the first visible item after scrollToPosition(10), after scrollToPage with an index too large and a negative one, and in both orientations. They should also cover a jump requested with an empty adapter that takes effect once items appear, a jump that does not repeat on a later layout after the user has swiped away, and smoothScrollToPage called right after scrollToPage. A grid with wrap_content width is worth checking too, since that is where two passes with different sizes can occur. I also want to check that the listener hears the new page after a jump, which should follow from layout reporting the index.

@@ -4,6 +4,7 @@
  * offset, clamped to the start of the last page. That offset drives everything else: the page
  * index reported to PageListener, the scroll vector for smooth scrolls, and the snap view, snap
  * distance and fling target that PagerGridSnapHelper asks for through the package-private methods.
+ * A jump without animation waits as a page index until the next layout turns it into an offset.
  * Listeners fire only on a change, after layout and when scrolling comes to rest.
  */
 package cn.welverex.commom.widget.pagerlayoutmanager;
@@ -52,7 +53,13 @@
     private int pageIndex = -1;
 
     /**
-     * Set only while attached; smoothScrollToPage does nothing without it.
+     * Page the next layout jumps to, or -1 when no jump is waiting. It may lie beyond the last
+     * page; layout clamps it, because the item count can still change before then.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Set only while attached; smoothScrollToPage cannot animate without it.
      */
     private RecyclerView recyclerView;
     private PageListener pageListener;
@@ -151,11 +158,16 @@
             updatePageCount();
             return;
         }
+        // A waiting jump replaces the offset with the start of its page, or of the last page when
+        // there are fewer: page 9 of 3 becomes page 2.
+        int offset = pendingPage >= 0
+                ? Math.min(pendingPage, getTotalPageCount() - 1) * getPageSize()
+                : getOffset();
         // Keeps the offset valid after items were removed.
         if (orientation == HORIZONTAL) {
-            offsetX = Math.min(offsetX, getMaxOffset());
+            offsetX = Math.min(offset, getMaxOffset());
         } else {
-            offsetY = Math.min(offsetY, getMaxOffset());
+            offsetY = Math.min(offset, getMaxOffset());
         }
         // Integer division: a 1001 px page with 4 columns gives 250 px cells and leaves one pixel
         // unused.
@@ -196,6 +208,19 @@
     }
 
     /**
+     * Ends a waiting jump once a layout has applied it. onLayoutChildren leaves it set because
+     * auto-measure can run that method more than once, with sizes that are not final yet. A layout
+     * that attached no items keeps the jump for a later one.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getChildCount() > 0 && getPageSize() > 0) {
+            pendingPage = -1;
+        }
+    }
+
+    /**
      * The width is always the cell width minus decoration insets and margins, floored at 0. The
      * height is exact too when cellHeight is known; otherwise the item's own layout height is used
      * with no bound, which gives the row height of a horizontal grid.
@@ -281,9 +306,25 @@
     }
 
     /**
-     * 平滑滚动到指定页，超出范围时滚到首页或末页
+     * 直接跳转到指定页，不带动画，超出范围时跳到首页或末页。
+     * 在下一次布局时生效；尚无数据时保留到数据到来
+     */
+    public void scrollToPage(int pageIndex) {
+        // Only the lower bound is applied here; layout knows the final page count.
+        pendingPage = Math.max(0, pageIndex);
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定页，超出范围时滚到首页或末页；若有跳转尚未生效，则直接跳到该页
      */
     public void smoothScrollToPage(int pageIndex) {
+        // A waiting jump is about to replace the offset, so a distance measured from it would be
+        // wrong; the newer request takes the jump over instead.
+        if (pendingPage >= 0) {
+            scrollToPage(pageIndex);
+            return;
+        }
         if (recyclerView == null || getTotalPageCount() == 0) {
             return;
         }
@@ -299,6 +340,22 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Negative positions, NO_POSITION among them, name no item and are ignored.
+        if (position >= 0) {
+            scrollToPage(position / onePageSize);
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Same rule as scrollToPosition; the scroll ends at the start of the position's page.
+        if (position >= 0) {
+            smoothScrollToPage(position / onePageSize);
+        }
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Start offset of the target's page; the signum gives -1, 0 or 1 on the scroll axis, so a
         // target on the page already at the start gives a zero vector.
